Looking up an extension screen gives an answer that depends on call order. Once an extension point has been read, a later request for the same point with a different root element name is served from the first read, so it can miss its own screens or receive one declared under another element.

Each request should see only the screens for the root element name it passes, whatever was asked before. A name with no elements should then find nothing. All forms of "no name given" should count as the same request, and repeated requests should not read the point again.

The fault is in what the cache remembers. parsedExtensionPoints maps an extension point id to one parsed list, and readExtensionPoint returns at once when containsKey finds the id. The root element name takes part in building that list, because it decides which elements count as screens, but it takes no part in the question of whether the work has been done. The comment on the field even admits this: a later call with another root element name still gets the first parse.

Take a point id "p" whose contributions hold both "panel" and "action" children. A first request for ("p", "panel") stores the panel screens under "p". A second request for ("p", "action") finds "p" present, skips the read, and the getter then fetches the panel list and matches the filter against it. The caller gets null if no panel screen fits, or a panel screen if one does. Reverse the two requests and the wrong answer moves to the other caller. Nothing in either call is at fault, only the order.

The second outcome worries me more than the first. A null at least looks like a missing contribution, while a screen from the wrong element yields a value or an object that the caller has no reason to doubt. YRCPlatformUI passes its rootElementName argument straight through to all three getters, so the name really is chosen by whoever asks, and two parts of the application can well differ on it for one point.

The cure is to make the root element name part of the cache identity. I want a map per extension point id, and inside it one list per root element name. With the same example, ("p", "panel") fills one entry, ("p", "action") finds the inner map but no entry for its own name, reads the point for that name and stores a second list beside the first. Either order gives the same two lists.

I prefer the nested map to a single map keyed by a string glued together from id and name. Gluing needs a separator that can never occur in either part, and it needs some spelling for an absent name that cannot clash with a real one. Two levels need neither, and HashMap accepts null as a key, which suits a request that has no name. Dropping the cache would also give right answers, but it would repeat the parse on every lookup, and the early return is plainly there to prevent that.

Absent names need care of their own. The present code asks YRCPlatformUI.isVoid whether a name was given, and if not treats each configuration element as a screen in itself. If I used the raw argument as a key, null and an empty string would probably both count as void and yet land in two entries with identical content. So every void name becomes the null key, through one small helper, and any other name is its own key unchanged. I do not trim or fold case, since that would alter which names are considered equal.

Once that key exists, the branch inside the reading loop should test it instead of calling isVoid a second time. The two decisions have to agree: if the key said "no name" while the branch went looking for named children, the list would be filed under the wrong heading. Testing rootElementKey against null means the question is asked once per read and the answer drives both the storage and the reading.

The getters need attention too, because each one calls readExtensionPoint and then fetches the list from parsedExtensionPoints by id alone. With a nested map that fetch would return the inner map and the cast to ArrayList would fail. I could repair the fetch three times, but three copies of a two-level lookup are three chances to forget the name again. I would rather have one private findScreen that reads, selects the list by both parts and hands it to getMatchingScreen, with each getter keeping only what it does with the screen.

That also lets the extensionScreens null check go. Today readExtensionPoint either finds the id already stored or goes on to put a list there, so the check has nothing to catch. The same holds afterwards: when readExtensionPoint returns normally, the inner map exists and holds a list for the key. An empty list is the ordinary result for a name that no element uses. The check on extensionScreen stays in every getter, since no match is a real case and must still give null.

One detail is when to create the inner map. I create it before checking for the name, which leaves a single put at the end of the read. If reading the registry throws, an empty inner map remains for that id, but there is no entry for the name, so the next request tries again. That matches the present code, where the put is reached only after the loop and a failed read leaves nothing behind that looks finished.

Selection among the screens is not part of this. The precedence of screens from extension plugins, stated in the comment on getMatchingScreen, is applied to whichever list it is given, and I leave its signature alone. What changes is only that the list is now the right one. The public signatures also stay as they are, so the calls in YRCPlatformUI compile as before.

There is one visible consequence beyond the repair itself. A caller that passes a name matching no element, and that works today only because another request happened to fill the cache first, will now get null every time. I think that is correct, since the same caller already fails when it asks first, but it is worth checking whether any code leans on this by accident. Application code that always uses one name per point sees the same list as before.

The cost is small. A point asked for under two names is read twice instead of once, and its elements may be wrapped in two sets of YRCExtensionScreen objects if the names are void and non-void. Repeat requests for either name stop at the containsKey check. The maps are plain and unsynchronized now and remain so; if lookups ever come from several threads, that is a separate question that exists today as well.

A test should request one point under two names in both orders and expect each to find its own screen. It should request a name that no element uses after a successful read under another name, and expect null. It should mix null and an empty string and check that they give the same result with one read between them. A final case should have an extension plugin screen and another screen under the same name both match, and confirm that the former still wins. The comments that describe the cache by id alone have to be reworded too, or they will document the behaviour being removed.

@@ -1,8 +1,9 @@
 /*
- * Reads extension points into lists of YRCExtensionScreen, caches each list by extension point id,
- * and picks one screen whose filter matches a request. The three getters share one path:
- * readExtensionPoint, getMatchingScreen, then a stored value, a class built from the element, or a
- * panel built with a parent and style. Each returns null when nothing matches.
+ * Reads extension points into lists of YRCExtensionScreen, caches each list by extension point id
+ * and root element name, and picks one screen whose filter matches a request. The three getters
+ * share one path: findScreen reads the point if needed and picks the screen, then comes a stored
+ * value, a class built from the element, or a panel built with a parent and style. Each returns
+ * null when nothing matches.
  */
 package com.pelmevel.yfc.rcp.internal;
 
@@ -18,13 +19,25 @@
 public class YRCExtensionScreensManager {	
 	
 	/**
-	 * Extension point id to its parsed screen list; an id is parsed once, so a later call with a
-	 * different root element name still gets the first parse.
+	 * Extension point id to a HashMap of root element name to parsed screen list. Each pair of id
+	 * and name is parsed once; screens read without a root element name are kept under the null
+	 * key of the inner map.
 	 */
 	private static HashMap parsedExtensionPoints = new HashMap();
 		
+	/**
+	 * Parses the screens of the extension point for the given root element name, unless that was
+	 * done before. Lists parsed for other root element names of the same extension point are left
+	 * as they are.
+	 */
 	public static void readExtensionPoint(String extensionPointName, String extensionRootElementName){
-		if(parsedExtensionPoints.containsKey(extensionPointName)){
+		String rootElementKey = getRootElementKey(extensionRootElementName);
+		HashMap screensByRootElement = (HashMap)parsedExtensionPoints.get(extensionPointName);
+		if(screensByRootElement==null){
+			screensByRootElement = new HashMap();
+			parsedExtensionPoints.put(extensionPointName, screensByRootElement);
+		}
+		if(screensByRootElement.containsKey(rootElementKey)){
 			return;
 		}
 		ArrayList extensionScreens = new ArrayList();						
@@ -34,7 +47,7 @@
 			// With no root element name each configuration element is itself a screen; otherwise
 			// only its children with that name are, and elements without such children add
 			// nothing.
-			if(YRCPlatformUI.isVoid(extensionRootElementName)){
+			if(rootElementKey==null){
 				extensionElements = new IConfigurationElement[1];
 				extensionElements[0] = extensionPointElements[i];
 			}else{
@@ -49,16 +62,11 @@
 				continue;
 			}
 		}
-		parsedExtensionPoints.put(extensionPointName, extensionScreens);
+		screensByRootElement.put(rootElementKey, extensionScreens);
 	}
 	
 	public static String getExtensionPointString(String extensionPointId,String extensionRootElementName,String extensionValueName,HashMap extensionFilterMap){
-		readExtensionPoint(extensionPointId, extensionRootElementName);
-		ArrayList extensionScreens = (ArrayList)parsedExtensionPoints.get(extensionPointId);
-		if(extensionScreens==null){
-			return null;
-		}
-		YRCExtensionScreen extensionScreen = getMatchingScreen(extensionScreens, extensionFilterMap);
+		YRCExtensionScreen extensionScreen = findScreen(extensionPointId, extensionRootElementName, extensionFilterMap);
 		if(extensionScreen==null){
 			return null;
 		}
@@ -70,12 +78,7 @@
 	 * or returns null if none matches.
 	 */
 	public static Object getExtensionPointClass(String extensionPointId,String extensionRootElementName,HashMap extensionFilterMap){
-		readExtensionPoint(extensionPointId, extensionRootElementName);
-		ArrayList extensionScreens = (ArrayList)parsedExtensionPoints.get(extensionPointId);
-		if(extensionScreens==null){
-			return null;
-		}
-		YRCExtensionScreen extensionScreen = getMatchingScreen(extensionScreens, extensionFilterMap);
+		YRCExtensionScreen extensionScreen = findScreen(extensionPointId, extensionRootElementName, extensionFilterMap);
 		if(extensionScreen==null){
 			return null;
 		}
@@ -83,16 +86,31 @@
 	}
 	
 	public static Object getExtensionPointPanel(String extensionPointId, String extensionRootElementName, HashMap extensionFilterMap, Composite parent, int style) {			
-		readExtensionPoint(extensionPointId, extensionRootElementName);
-		ArrayList extensionScreens = (ArrayList)parsedExtensionPoints.get(extensionPointId);
-		if(extensionScreens==null){
-			return null;
-		}
-		YRCExtensionScreen extensionScreen = getMatchingScreen(extensionScreens, extensionFilterMap);
+		YRCExtensionScreen extensionScreen = findScreen(extensionPointId, extensionRootElementName, extensionFilterMap);
 		if(extensionScreen==null){
 			return null;
 		}
 		return extensionScreen.createExtensionPointClass(parent, style);
+	}
+	
+	/**
+	 * Returns the screen matching the filter among those parsed for this extension point and root
+	 * element name, or null if none matches.
+	 */
+	private static YRCExtensionScreen findScreen(String extensionPointId, String extensionRootElementName, HashMap extensionFilterMap){
+		// After this call the list for the pair is always present, though it may be empty.
+		readExtensionPoint(extensionPointId, extensionRootElementName);
+		HashMap screensByRootElement = (HashMap)parsedExtensionPoints.get(extensionPointId);
+		ArrayList extensionScreens = (ArrayList)screensByRootElement.get(getRootElementKey(extensionRootElementName));
+		return getMatchingScreen(extensionScreens, extensionFilterMap);
+	}
+	
+	// All void names mean the same request, so they share the null key
+	private static String getRootElementKey(String extensionRootElementName){
+		if(YRCPlatformUI.isVoid(extensionRootElementName)){
+			return null;
+		}
+		return extensionRootElementName;
 	}
 	
 	// Screens from extension plugins take precedence over the others
